Sending a review with pictures is more work for the review screen than it should be. It has to upload the pictures, wait for their URLs, put them into the review and then submit it as a second request, showing progress twice.

Let the screen hand over the pictures and its review together and get one outcome: the usual review reply, or an error. A review without pictures should go out directly. If an upload yields no URLs, or the user leaves during it, no review should be sent. The existing separate calls must keep working as they do.

The header comment states the situation plainly: the class offers three independent requests, nothing ties them together, and the caller decides their order and carries any data from one to the next. For fetching the order that is fine, since it stands on its own. For the other two it is awkward, because a review with pictures cannot be written until the upload has returned the URLs that belong in it. The dependency is real, yet it lives wholly in whoever calls the presenter.

On the submitting side, comment_goods takes a finished map and sends it unchanged. There is no way to say that part of the map depends on an upload that has not happened yet. So a screen has to keep the half-built review somewhere, wait for the upload callback, complete the map and call again. Since every request first shows progress, one tap on a submit button also leads to two showProgress calls.

GoodsCommentsFragment is the view that creates this presenter, and it implements IGoodsCommentsView itself. I want to add something it can adopt without forcing it to, so the public signature of comment_goods stays and no method is added to the view interface. A new callback there would break the fragment at compile time, and the existing onGetData and onError already cover the two outcomes that matter.

The piece the presenter cannot know is how the URLs fit into the review. The map carries json with one GoodsCommentsBean for each goods, and which picture belongs to which goods is the form's knowledge. Passing a ready map plus a key to fill in would mean parsing and rewriting that json here. I prefer a small ReviewBuilder interface: the presenter gives it the URLs, and it returns the map. The form keeps its knowledge and the presenter takes over the sequencing.

The simplest sequencing would be to call comment_goods from the upload observer's onNext. I decide against it because it shows progress a second time and because an exception thrown by the builder there would not be routed to onError. With flatMap the two requests become one stream with one observer, so a failure in the upload, in the builder or in the submission ends up in the same place.

That single observer already exists inside comment_goods. Rather than copy it, I let a private sendReview take any Observable of the review reply and do what comment_goods does now: show progress, subscribe on the io scheduler, observe on the main thread and subscribe the same observer. comment_goods then just passes its own request to it. The only shift is that the request object is created just before showProgress instead of just after, while subscribing still comes afterwards.

Threading needs care. If the builder ran wherever the upload response arrives, it would run on an io thread, and a builder that reads text fields or ratings would be reading them off the main thread. So submitReview moves to the main thread before flatMap, and the inner comment_goods request gets its own subscribeOn for io. Without that second subscribeOn the submission would be started from the main thread, which Android rejects for network work.

Leaving the screen during the upload is the next case. According to the header, no view call is made once isViewAttached() is false, so a caller that submits from the upload callback never gets to submit after detaching. I keep that outcome by returning an empty Observable when the view is gone. It also avoids running a builder that would probably reach into a destroyed form. Once the submission itself has started it is left to finish, because nothing cancels it.

A reply with null data or an empty list, when pictures were sent, should not turn into a review that silently lacks them. I return an IllegalStateException through the stream, so the view gets onError and the user can try again. A shorter list than expected is harder: the parts also hold uid and token, so their count is not the picture count. I hand the list to the builder as it is, and the builder can throw if it finds too few, which also lands in onError.

Two inputs make this concrete. Say the upload answers with a.jpg and b.jpg. Under the present lines the class submits nothing further by itself; the caller must build a map holding both names and call comment_goods. Under the new lines the builder receives a list of a.jpg and b.jpg, its map is submitted at once, and the view sees one showProgress and then onGetData. Now say parts is an empty list: the builder receives an empty list and its map goes straight to comment_goods, with no upload at all.

There are limits I accept. An empty list is how a caller says there are no pictures, so one that always adds uid and token must not pass those alone; the comment on submitReview says that null or empty parts mean no pictures. In the case without pictures the builder runs directly in the call, so an exception from it reaches the caller rather than onError. A retry after a failed submission uploads the pictures again, and a screen that minds can still use the separate calls. The header has to change too, since its claim that nothing ties the calls together stops being true.

A test should use a fake API service with immediate schedulers. It should pin that the map submitted is the one built from the returned URLs, that showProgress comes once and onGetData once, and that onUploadCommentPicture is not called by the combined path. It should check that empty and null parts make no upload request, that an empty URL list gives onError and no submission, and that detaching before the upload answers leaves the builder uncalled. A last case should call comment_goods alone and see its map sent unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves the review screen of one order through three independent requests: fetch the order,
- * upload the review pictures, and submit the review. Each result goes to IGoodsCommentsView.
- * Nothing here ties the calls together, so the caller decides their order and carries any data
- * from one to the next. Every request first shows progress, runs on the io scheduler and calls
+ * Serves the review screen of one order through three requests: fetch the order, upload the
+ * review pictures, and submit the review. Each result goes to IGoodsCommentsView. The caller can
+ * make the calls one by one, deciding their order and carrying any data from one to the next, or
+ * use submitReview, which uploads the pictures and submits the review as one step with a single
+ * outcome. Every call first shows progress, runs its requests on the io scheduler and calls
  * back on the main thread. Errors go to onError, null responses are dropped, and no view call is
  * made once isViewAttached() is false.
  */
@@ -15,11 +16,14 @@
 import com.live.tv.mvp.base.BasePresenter;
 import com.live.tv.mvp.view.mine.IGoodsCommentsView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,18 @@
  * Reviewing the goods of a received order: the order, the pictures, the review.
  */
 public class GoodsCommentsPresenter extends BasePresenter<IGoodsCommentsView> {
+
+    /**
+     * Makes the map for comment_goods once the URLs of the review pictures are known.
+     */
+    public interface ReviewBuilder {
+
+        /**
+         * Called on the main thread when pictures were uploaded, else on the thread that calls
+         * submitReview. pictureUrls is in upload order, and empty for a review without pictures.
+         */
+        Map<String, String> buildReview(List<String> pictureUrls);
+    }
 
     public GoodsCommentsPresenter(App app) {
         super(app);
@@ -132,12 +148,54 @@
     public void comment_goods(Map<String, String> map) {
         // Sends the review map unchanged, and the reply string goes to the general onGetData
         // callback rather than a review-specific one.
+        sendReview(getAppComponent().getAPIService().comment_goods(map));
+    }
+
+    /**
+     * Uploads the pictures, has the builder make the review from their URLs and submits it. The
+     * view gets onGetData for the review, or onError from the step that failed, but no
+     * onUploadCommentPicture. Null or empty parts mean a review without pictures.
+     */
+    public void submitReview(List<MultipartBody.Part> parts, final ReviewBuilder builder) {
+        if (parts == null || parts.isEmpty()) {
+            comment_goods(builder.buildReview(Collections.<String>emptyList()));
+            return;
+        }
+
+        sendReview(getAppComponent().getAPIService()
+                .getUploadPicture(parts)
+                .subscribeOn(Schedulers.io())
+                // The builder may read the form, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<HttpResult<List<String>>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> apply(HttpResult<List<String>> httpResult) {
+                        LogUtils.d("Response:" + httpResult);
+                        // The user left during the upload: there is no form to build from.
+                        if (!isViewAttached()) {
+                            return Observable.empty();
+                        }
+                        List<String> urls = httpResult.getData();
+                        if (urls == null || urls.isEmpty()) {
+                            return Observable.error(
+                                    new IllegalStateException("Picture upload returned no URLs"));
+                        }
+                        return getAppComponent().getAPIService()
+                                .comment_goods(builder.buildReview(urls))
+                                .subscribeOn(Schedulers.io());
+                    }
+                }));
+    }
+
+    /**
+     * Shows progress once, runs the review request and reports its reply to the view.
+     */
+    private void sendReview(Observable<HttpResult<String>> review) {
         if (isViewAttached()) {
             getView().showProgress();
         }
 
-        getAppComponent().getAPIService()
-                .comment_goods(map)
+        review
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
